The tickets client can hand tickets over in several ways: lend, donate, transfer, set a spectator, and put tickets into a resale listing. It cannot undo any of these, and it cannot read a single ticket or listing back. To revoke a loan, withdraw a donation or transfer, or clear a spectator, the app has to build raw requests by hand through the generic execute call. It also has to reload every ticket of the organization just to check one. The client should offer typed calls for these reversals and lookups, so the app can undo a hand-over and confirm the result.

The interface is a declarative client. Each method carries an `@Operation` annotation with an HTTP verb and a path template, and each argument other than a request body is bound to a path or query slot by the fully qualified `Parameter` annotation. The API Gateway runtime builds the request from those annotations and maps the JSON response onto the declared model type. The app obtains an implementation of this interface through the authenticated client getter in the amazon services. The OAuth service keeps one instance in a field, so any method declared here becomes callable from the app with no other wiring.

The operations that move a ticket away from its holder all go one way. `lendTicketOrgIdPost` posts to `/lend_ticket/{org_id}`. `donateTicketOrgIdTicketTicketIdPost` puts to `/donate_ticket/{org_id}/ticket/{ticket_id}`. `transferTicketOrgIdTicketTicketIdPost` posts to `/transfer_ticket/{org_id}/ticket/{ticket_id}`, and `ticketSpectatorOrgIdTicketTicketIdPost` posts a `TicketSpectator` to `/ticket_spectator/{org_id}/ticket/{ticket_id}`. None of them has a counterpart. The listing group is the one place that already forms a full cycle of create, update and delete, and even it lacks a read. After `dtListingCreateOrgIdPost` returns, the app cannot fetch that listing again by its `listing_id`.

The only reads of ticket records are bulk reads. `ticketsOrgIdGet` returns a `TicketEventsList` for a whole organization, filtered at best by `integration_ids`. To confirm that one lent ticket came back, the app has to pull every event and every ticket and search the result. The only escape hatch for the missing reversals is `execute(ApiRequest)`. That means hand-building a path, query string and body, then parsing the raw `ApiResponse`, which gives up everything the typed interface exists for.

I will declare six new operations, each placed next to the one it completes so the interface still reads in pairs. Cancelling a donation sits right after the donate call. Reading a listing sits after the listing update, closing the create/delete/update group. Recovering a lent ticket sits after lend. Clearing a spectator sits after set spectator. Reading a single ticket sits after the bulk tickets call, and cancelling a transfer sits after transfer. All of them return types the file already imports, `Ticket` and `TicketsList`, so no new model class is needed and the import block stays as it is.

The paths follow the backend's existing naming habits: `/cancel_donate_ticket/{org_id}/ticket/{ticket_id}`, `/cancel_transfer_ticket/{org_id}/ticket/{ticket_id}`, `/recover_ticket/{org_id}`, `/dt_listing_get/{org_id}`, and `/tickets/{org_id}/ticket/{ticket_id}`. For clearing a spectator I reuse `/ticket_spectator/{org_id}/ticket/{ticket_id}` with the DELETE verb, because the resource is the same one the POST writes to. These routes still have to be checked against the deployed API before release. The interface cannot verify them, and a wrong path only fails at runtime as an error response.

Each new method copies the parameters of the call it reverses, so a caller that already holds the data for the forward operation can undo it without looking anything up. Recovering a lent ticket takes `org_id` in the path and `integration_id`, `product_id` and `event_id` as query values, exactly like lend, but sends no `TicketSpectator` body, since there is no new holder. Cancelling a donation takes `org_id`, `ticket_id` and `integration_id` as donate does. Cancelling a transfer takes `integration_id`, `ticket_id` and `org_id` in the same order as transfer, again with no body. The listing read takes `listing_id`, `org_id`, `integration_id` and `event_id` in the same order as delete and update. Clearing a spectator takes only `ticket_id` and `org_id`, mirroring the set call without its body.

I considered adding `TicketSpectator` bodies to the reverse calls for symmetry. I dropped the idea because the server only needs to know which ticket to restore. An empty spectator object would be a fake payload that invites callers to fill it in. I also considered a single generic "undo" operation with an action query value. That would collapse four different backend routes into one invented dispatcher, and it would lose the typed, self-describing shape that every other method here has.

For naming, I keep the file's pattern of path segments joined with the org and ticket placeholders, then a verb suffix. I let the suffix match the real verb: `cancelDonateTicketOrgIdTicketTicketIdPut`, `dtListingGetOrgIdGet`, `recoverTicketOrgIdPost`, `ticketSpectatorOrgIdTicketTicketIdDelete`, `ticketsOrgIdTicketTicketIdGet` and `cancelTransferTicketOrgIdTicketTicketIdPut`. Some existing names end in Post although their annotation says PUT, such as `donateTicketOrgIdTicketTicketIdPost` and `dematerializeTicketOrgIdPost`. I leave those alone because the app calls them by name, and renaming them would break callers for a cosmetic gain.

Nothing existing changes. Every current method keeps its signature, annotation, path and return type, so the two service classes that hold or return the client compile and behave as before. Adding abstract methods to an interface would break hand-written implementers. Here the implementation is a runtime proxy built from the annotations, so it picks up the new methods without work. Any test double that implements the interface by hand would need the six new methods. I expect mocks to be generated, but that still has to be checked.

Take a ticket lent with org_id "org1", integration_id "int7", product_id "p9" and event_id "e3". Today the app can call `lendTicketOrgIdPost("org1", "int7", "p9", "e3", spectator)`, but taking the ticket back means composing a raw request for `execute`. With the new declaration, `recoverTicketOrgIdPost("org1", "int7", "p9", "e3")` becomes a POST to `/recover_ticket/org1` with those three query values, and the answer comes back as a `Ticket` like lend's.

A second example is checking a single ticket "t42" in "org1". Today the only typed option is `ticketsOrgIdGet("org1", null)`, which returns the whole `TicketEventsList` that the app then has to search. With `ticketsOrgIdTicketTicketIdGet("org1", "t42", "int7")`, the request becomes a GET on `/tickets/org1/ticket/t42` with `integration_id=int7`, and the result maps onto one `Ticket`.

There are some edge cases. Query parameters passed as null are probably left out of the query string by the runtime, the same way the existing calls already rely on. So a caller without an `integration_id` can pass null to the single-ticket read, and the backend decides the default. Path parameters must not be null; that holds for the existing methods too, and I add no checks of my own. Error statuses from a reversal that the backend refuses, such as recovering a ticket that was never lent, surface through the runtime's normal exception path, exactly as they do for the forward calls.

Each new method gets a Javadoc block in the file's own loose style. It has a title line, a one-line description, the `@param` tags with the existing wording where the parameter is the same, and a `@return` line. The interface-level comment and the existing comments stay accurate, because none of them claims the list of operations is complete.

A test should pin down the mapping each annotation produces. For every new method, invoking it through a request-capturing client should yield the expected verb, the path with placeholders filled in, and the query keys named exactly `integration_id`, `product_id`, `event_id` and `listing_id`. It should also check that the spectator delete is the only DELETE in the interface and targets the same path as the spectator POST. Finally, a compile-level check that the existing service getters still return the interface type guards against accidental signature drift.

@@ -61,6 +61,22 @@
     );
 
     /**
+     Cancel Donation Operation
+     This operation is used to take back a donated ticket.
+     *
+     * @param org_id The account organization Id
+     * @param ticket_id The ID of the donated ticket
+     * @param integration_id Represents the specific integration to work
+     * @return the ticket returned to its owner
+     */
+    @Operation(method = "PUT", path = "/cancel_donate_ticket/{org_id}/ticket/{ticket_id}")
+    Ticket cancelDonateTicketOrgIdTicketTicketIdPut(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "ticket_id") String ticket_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id
+    );
+
+    /**
      Create Listing Operation
      This operation is used to create a listing with tickets
      *
@@ -114,6 +130,24 @@
             @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id,
             @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "event_id") String event_id,
             TicketsList body
+    );
+
+    /**
+     Get Listing Operation
+     This operation is used to retrieve a listing with its tickets
+     *
+     * @param listing_id 
+     * @param org_id 
+     * @param integration_id 
+     * @param event_id 
+     * @return the listing
+     */
+    @Operation(method = "GET", path = "/dt_listing_get/{org_id}")
+    TicketsList dtListingGetOrgIdGet(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "listing_id") String listing_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "event_id") String event_id
     );
 
     /**
@@ -213,6 +247,24 @@
     );
 
     /**
+     Recover ticket Operation
+     This operation is used to take back a lent ticket from the user it was lent to.
+     *
+     * @param org_id The account organization id.
+     * @param integration_id Represents the specific integration to work
+     * @param product_id 
+     * @param event_id 
+     * @return the recovered ticket
+     */
+    @Operation(method = "POST", path = "/recover_ticket/{org_id}")
+    Ticket recoverTicketOrgIdPost(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "product_id") String product_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "event_id") String event_id
+    );
+
+    /**
      Fetches the ticketing profiles
      *
      * @param integration_ids 
@@ -312,6 +364,20 @@
     );
 
     /**
+     Clear Spectator Operation
+     This operation is used to remove the spectator set in a ticket.
+     *
+     * @param ticket_id The ID of the current ticket
+     * @param org_id The account organization id.
+     * @return the updated ticket
+     */
+    @Operation(method = "DELETE", path = "/ticket_spectator/{org_id}/ticket/{ticket_id}")
+    Ticket ticketSpectatorOrgIdTicketTicketIdDelete(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "ticket_id") String ticket_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id
+    );
+
+    /**
      All tickets data Operation
      This operation is used to retrieve the tickets of an organization.
      *
@@ -326,6 +392,22 @@
     );
 
     /**
+     Single ticket data Operation
+     This operation is used to retrieve one ticket of an organization.
+     *
+     * @param org_id The organization from where to fetch the data
+     * @param ticket_id The ID of the requested ticket
+     * @param integration_id Represents the specific integration to work
+     * @return the ticket
+     */
+    @Operation(method = "GET", path = "/tickets/{org_id}/ticket/{ticket_id}")
+    Ticket ticketsOrgIdTicketTicketIdGet(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "ticket_id") String ticket_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id
+    );
+
+    /**
      Fetches the ticketing profiles
      *
      * @param org_id Organization id of integration
@@ -357,6 +439,22 @@
     );
 
     /**
+     Cancel transfer Operation
+     This operation is used to take back a ticket transferred to another user.
+     *
+     * @param integration_id Represents the specific integration to work
+     * @param ticket_id The ID of the transferred ticket
+     * @param org_id The account organization ID
+     * @return the ticket returned to its owner
+     */
+    @Operation(method = "PUT", path = "/cancel_transfer_ticket/{org_id}/ticket/{ticket_id}")
+    Ticket cancelTransferTicketOrgIdTicketTicketIdPut(
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "query", name = "integration_id") String integration_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "ticket_id") String ticket_id,
+            @com.amazonaws.mobileconnectors.apigateway.annotation.Parameter(location = "path", name = "org_id") String org_id
+    );
+
+    /**
      Fetches the activated integrations for a user&#39;s email
      This operation is used to fetch the activated integrations of a user
      *
